When a scan result holds several barcodes and the first one has no raw bytes, the whole result is dropped, even if another barcode in the same list is perfectly readable. The scan callback should fire for the first barcode in the list that can be decoded, still at most once per result, so that one unreadable code in view does not block the scan.

Case 17 asks `ListLookups.optionalItem` for a single entry of the result list, which its comment describes as the optional first item, and then works only with that entry. If `rawBytes()` returns null for it, `copy` is null and `onCodeScanned` is not invoked. The remaining entries are never looked at. The cause is the order of the two decisions: the branch commits to an entry before it knows whether that entry can be decoded. If the scanner keeps returning the codes in the same order, which is probable while the camera is held still, every following result is lost in the same way.

Take a list whose first entry has null raw bytes and whose second entry has the UTF-8 bytes of "hello" and format 256. Under the present lines, nothing reaches the callback. Under the new lines, the first entry is passed over and the callback receives "hello" and "qr". A list whose first entry holds the bytes of "01" with format 4096 gives "01" and "aztec" both before and after, because the search stops at that entry.

I move the choice of entry and the decoding into one private function, `firstDecodable`, which returns the barcode together with its text, or null when nothing qualifies. Returning both means that the branch reads the format from the same entry that supplied the text, and that `rawBytes()` is not called a second time just to repeat the check. I considered filtering the list first and then keeping the present lookup, but that would leave the null check on the bytes in two places. I also decided against invoking the callback for every readable entry. Today one result list causes at most one call, and the handler behind `onCodeScanned` probably relies on that, for instance to move on after a scan.

Some edge cases need care. An empty list, or one in which no entry has raw bytes, still produces no call. A null entry is now passed over like an unreadable one. An empty but non-null byte array still counts as decodable and yields an empty string, as it does now, since the existing condition tests only for null. The mapping of the format to "aztec" or "qr" keeps its conditions. The comment saying that only the first item is handled becomes false, so it has to be rewritten along with the code.

A test should pin down four things: an unreadable entry followed by a readable one reports the second, two readable entries report only the first, a list without any raw bytes stays silent, and the reported type belongs to the chosen entry. For the last point, an unreadable entry with format 256 followed by a readable one with format 4096 is a good input, because it must give "aztec".

@@ -322,21 +322,16 @@
 
       17 -> {
         val v = captured as ScanResultHandler
-        val a = ListLookups.optionalItem(p0 as List<*>) as ScannedBarcode?
-        if (a != null) {
-          val barcode = a.barcode
-          val bytes = barcode.rawBytes()
-          // Case 17 handles only the optional first item. Its raw bytes are copied and then
-          // decoded as UTF-8. Null raw bytes skip the callback.
-          val copy = if (bytes != null) Arrays.copyOf(bytes, bytes.size) else null
-          if (copy != null) {
-            val text = String(copy, Charset.forName("UTF-8"))
-            // A format of 0 or above 4096 is first mapped to -1, which also yields qr.
-            val format = barcode.getFormat()
-            // Format 4096 is reported as Aztec, anything else as QR.
-            val type = if ((if (format > 4096 || format == 0) -1 else format) == 4096) "aztec" else "qr"
-            v.onCodeScanned.invoke(text, type)
-          }
+        // Case 17 reports at most one barcode per list, the first one that has raw bytes. The
+        // callback is skipped only when no entry has any.
+        val decodable = firstDecodable(p0 as List<*>)
+        if (decodable != null) {
+          val (scanned, text) = decodable
+          // A format of 0 or above 4096 is first mapped to -1, which also yields qr.
+          val format = scanned.barcode.getFormat()
+          // Format 4096 is reported as Aztec, anything else as QR.
+          val type = if ((if (format > 4096 || format == 0) -1 else format) == 4096) "aztec" else "qr"
+          v.onCodeScanned.invoke(text, type)
         }
         Unit
       }
@@ -444,4 +439,15 @@
       }
     }
   }
+
+  // Passes over entries that are null or have no raw bytes. The raw bytes of the first remaining
+  // entry are copied and then decoded as UTF-8.
+  private fun firstDecodable(results: List<*>): Pair<ScannedBarcode, String>? {
+    for (item in results) {
+      val scanned = (item as ScannedBarcode?) ?: continue
+      val bytes = scanned.barcode.rawBytes() ?: continue
+      return Pair(scanned, String(Arrays.copyOf(bytes, bytes.size), Charset.forName("UTF-8")))
+    }
+    return null
+  }
 }
